The credit-change screen shows the query results' view mode as a card or list icon in the header, but that mode is a setting shared with other screens. If it is switched elsewhere while this screen waits in the background, coming back shows a stale icon and a query tab in the wrong layout. The next tap on the toggle then just stores the mode that is already in effect instead of switching it. The icon, the query tab and the toggle should always follow the stored mode, including after returning to the screen and after toggling from another tab.

Today the activity keeps a field called displayStyle. It is a copy of AppConfig2's viewMode and is refreshed in only four places: configureHeader, init, onTabChanged and onHeaderClick. init and onTabChanged repeat the same block. If the current tab name equals the MarginCreditChangeMenu_Query string, they re-read the mode and set the card image for ORIGINAL or the list image for NEW. Otherwise they clear the right image. configureHeader has a third copy of the ORIGINAL/NEW switch that writes into headerConfig.rightImage. onHeaderClick has a fourth copy, run after calling setViewMode(1 - displayStyle.value).

The trouble is that nothing refreshes the copy when the user comes back to the screen. The view mode lives in AppConfig2 and is probably shared with the other trade query screens, which probably have the same toggle. Once this activity is in the back stack, none of its four refresh points run again until the user switches tab or taps the button. So after returning, the header keeps showing whatever mode was in force when the user left.

The toggle makes this worse because it flips the cached value rather than the stored one. Take an example. When this screen last looked, the stored mode was ORIGINAL, and value is probably 0 for ORIGINAL and 1 for NEW, given the 1 - value arithmetic. The user switches to NEW on another screen and comes back. The header still shows the card image. On the first tap, setViewMode(1 - 0) stores NEW, which is the mode already stored. The re-read then gives NEW and the icon becomes the list image. The stored setting has not moved, so the first tap looks like a toggle but does nothing. After the change, returning to the screen re-reads the mode at once: the icon becomes the list image and the query fragment is told NEW. The first tap then computes 1 - 1 from the freshly read value, stores ORIGINAL and shows the card.

I want one place that decides what the header and the query fragment should show. A private method re-reads AppConfig2, stores the result in displayStyle, and then acts on the tab. On the query tab it sets the matching image and hands the mode to the query fragment if that fragment has not yet been given it. On any other tab it clears the image. init, onTabChanged and onHeaderClick all call this method, and a new onResume calls it as well, so coming back from another screen brings everything into line.

I declare onResume as public. A public override is legal whether the base activity leaves onResume protected, as Activity declares it, or has widened it to public. That way I do not depend on how TradeTabBaseActivity declares it. The override calls super.onResume() first. On the very first start, onResume runs after onCreate, so init has probably already run by then and header exists. At that point the stored mode equals the mode the fragment was created with, so nothing is pushed and only the image is re-applied.

To avoid pushing the same mode into the query fragment again and again, I keep a second field: the mode last handed to the query fragment. init sets it to the stored mode right after super.init. That assumes MarginQueryFragment starts out in the stored mode, which is probably true since it reads the same global setting; this still has to be checked. The push happens only when the freshly read mode differs from that field and the current fragment really is a MarginQueryFragment. Then the field is updated. Switching tabs back and forth therefore does not make the fragment redo its layout each time, while a real change of mode always reaches it.

The field also closes a smaller gap. Today a toggle made while a non-query tab is current changes the stored mode, but the query fragment is never told. The push in onHeaderClick only fires when getCurrentFragment() is a MarginQueryFragment. Under the new lines, the fragment is still skipped at that moment. But its recorded mode now differs from the stored one, so the next switch to the query tab pushes the new mode. The header also stops showing an image on a non-query tab after such a tap. The old onHeaderClick set the card or list image without checking the tab, contradicting the rule in init and onTabChanged.

For the toggle, I read AppConfig2's viewMode directly just before flipping it and no longer trust displayStyle. That is the one line that fixes the "first tap does nothing" case even without onResume. A screen could be revived in ways that skip the resume refresh, and the read costs nothing. After setViewMode, the shared sync method re-reads the stored mode as before. So the icon still matches whatever setViewMode actually stored, as the existing comment wants.

The drawable choice moves into a small helper that returns the card image for ORIGINAL, the list image for NEW and null for anything else. The callers only apply a non-null result. This matches the old behaviour: for a mode that is neither value, the old code left the image untouched rather than clearing it. configureHeader uses the same helper for headerConfig.rightImage. Its flag logic and its comment stay as they are. The comment remains true, because init still clears the image on non-query tabs through the shared method.

I considered simply adding onResume and copying the existing block a fifth time. That would fix the stale icon but not the stale fragment or the cached flip. It would also leave five copies of the ORIGINAL/NEW switch to keep in step. I also considered caching the query tab's index from initFragments instead of comparing tab names. But initFragments skips unknown names, so fragment and tab positions can differ. The tab-name comparison against currentIndex is the rule the file already trusts, so the query-tab check keeps it, now in a single private method.

Callers are unaffected. One caller starts this activity with extras and another registers the class as a trade function. Neither touches the view-mode handling. The public overrides keep their signatures. onHeaderClick still calls the base handler first and still returns false for every tag. The top-of-file comment and the comments in init and onHeaderClick need updating to say the mode is now re-synced on resume and that a mode toggled elsewhere reaches the query tab when it is selected. The import for Drawable is needed for the helper.

Edge cases include a tap on tag 3 while a non-query tab is showing, a return to the screen with the mode unchanged, and a mode other than ORIGINAL or NEW. In the first case the stored mode flips, the image stays cleared, and the fragment catches up on the next query-tab selection. In the second nothing is pushed. In the third the image is left as it was, as today.

A test should pin down the main behaviours. Set the stored mode to ORIGINAL, open the screen on the query tab, switch the stored mode to NEW behind its back and resume it. The list image must show and the fragment must receive NEW exactly once. A single tap after that must store ORIGINAL. Resuming again with no change must push nothing. A toggle made on the fund tab must show no image there and must reach the fragment when the query tab is chosen.

@@ -4,12 +4,16 @@
  * strings. The header's right image shows the current view mode, a card for ORIGINAL and a list
  * for NEW, but only while the query tab is selected. Tapping that button flips the mode stored in
  * AppConfig2 and passes it to the query fragment. displayStyle is re-read from AppConfig2 each
- * time instead of being kept as its own state.
+ * time instead of being kept as its own state. Because the mode is shared with other screens, the
+ * header and the query fragment are brought back in line with the stored mode on every resume and
+ * tab change, and a mode switched while another tab was showing reaches the query fragment as soon
+ * as its tab is selected.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,22 +33,21 @@
 	 */
 	private ViewMode displayStyle;
 
+	/**
+	 * The view mode last handed to the query fragment, used to tell whether the stored mode has
+	 * changed since, for example from another trade screen or from a tap on another tab.
+	 */
+	private ViewMode appliedStyle;
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		indicatorMode = 0;
 		super.init(savedInstanceState);
+		// The query fragment starts out in the stored mode, so there is nothing to push yet.
+		appliedStyle = AppConfig2.getInstance().viewMode;
 		// Same rule as onTabChanged: the image is set only on the query tab and cleared on every
 		// other tab.
-		if (getTabNames()[currentIndex].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query))) {
-			displayStyle = AppConfig2.getInstance().viewMode;
-			if (displayStyle == ViewMode.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else if (displayStyle == ViewMode.NEW) {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-		} else {
-			header.setRightImage(null);
-		}
+		syncViewMode();
 	}
 
 	@Override
@@ -102,16 +105,15 @@
 	@Override
 	public final void onTabChanged() {
 		super.onTabChanged();
-		if (getTabNames()[currentIndex].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query))) {
-			displayStyle = AppConfig2.getInstance().viewMode;
-			if (displayStyle == ViewMode.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else if (displayStyle == ViewMode.NEW) {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-		} else {
-			header.setRightImage(null);
-		}
+		syncViewMode();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view mode is shared with other screens and may have been switched while this one was
+		// in the background.
+		syncViewMode();
 	}
 
 	@Override
@@ -126,10 +128,9 @@
 		// The initial header image follows the stored view mode whichever tab is first, while init
 		// then clears it on non-query tabs.
 		displayStyle = AppConfig2.getInstance().viewMode;
-		if (displayStyle == ViewMode.ORIGINAL) {
-			headerConfig.rightImage = getResources().getDrawable(R.drawable.card);
-		} else if (displayStyle == ViewMode.NEW) {
-			headerConfig.rightImage = getResources().getDrawable(R.drawable.list);
+		Drawable image = getViewModeImage(displayStyle);
+		if (image != null) {
+			headerConfig.rightImage = image;
 		}
 	}
 
@@ -138,22 +139,56 @@
 		super.onHeaderClick(view);
 		// 右侧按钮：切换查询结果的显示样式
 		if ((Integer) view.getTag() == 3) {
-			AppConfig2.getInstance().setViewMode(1 - displayStyle.value);
+			// Flip the stored mode, not the cached copy: another screen may have switched it since
+			// this one last looked, and flipping a stale copy would store the mode already in effect.
+			ViewMode current = AppConfig2.getInstance().viewMode;
+			AppConfig2.getInstance().setViewMode(1 - current.value);
 			// Read back from AppConfig2 rather than computed here, so the icon matches whatever
-			// mode setViewMode stored.
-			displayStyle = AppConfig2.getInstance().viewMode;
-			if (displayStyle == ViewMode.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else if (displayStyle == ViewMode.NEW) {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			// The new mode is pushed only when the query fragment is showing; other tabs ignore
-			// it.
-			if (getCurrentFragment() instanceof MarginQueryFragment) {
-				((MarginQueryFragment) getCurrentFragment()).setViewMode(displayStyle);
-			}
+			// mode setViewMode stored. The new mode is pushed only when the query fragment is
+			// showing; otherwise it reaches the fragment once the query tab is selected.
+			syncViewMode();
 		}
 		// Returns false for every tag, after the base handler has run.
 		return false;
 	}
+
+	/**
+	 * Whether the tab currently selected is the query tab.
+	 */
+	private boolean isQueryTabSelected() {
+		return getTabNames()[currentIndex].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query));
+	}
+
+	/**
+	 * The header image for a view mode: the card for ORIGINAL, the list for NEW, null otherwise.
+	 */
+	private Drawable getViewModeImage(ViewMode mode) {
+		if (mode == ViewMode.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		} else if (mode == ViewMode.NEW) {
+			return getResources().getDrawable(R.drawable.list);
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads the stored view mode and shows it: on the query tab the header gets the matching
+	 * image and the query fragment gets the mode if it has not been given it yet; every other tab
+	 * has no image.
+	 */
+	private void syncViewMode() {
+		displayStyle = AppConfig2.getInstance().viewMode;
+		if (isQueryTabSelected()) {
+			Drawable image = getViewModeImage(displayStyle);
+			if (image != null) {
+				header.setRightImage(image);
+			}
+			if (displayStyle != appliedStyle && getCurrentFragment() instanceof MarginQueryFragment) {
+				((MarginQueryFragment) getCurrentFragment()).setViewMode(displayStyle);
+				appliedStyle = displayStyle;
+			}
+		} else {
+			header.setRightImage(null);
+		}
+	}
 }
